The baking-guide page loses track of the tab the user is on. When the screen is recreated, for example by a rotation, it always opens on the instruction manual. A refresh of the tab list also marks the manual tab as selected, even if the user has moved to another one. Keep the chosen tab through both, with the highlight, the content and swipe-to-refresh all agreeing on it. If the server no longer offers that tab, show the manual. A late reply for a tab the user has left must not replace the current tab's list.

The page has two pieces of state that say which tab is open, `currentTabPosition` and `currentTabCode`, and the swipe-refresh listener already relies on them: position 0 means `getInstruction`, anything else means `getTeachContent(currentTabCode)`. The other parts that load or draw tabs do not consult them. `lazyLoadData` always calls `getInstruction`, and both places that build `descriptionList` give the manual tab a literal `true`. That mismatch is the cause of the problem.

The plainest failure is recreation. `initView` receives a `savedInstanceState` but builds the bar with the manual tab selected regardless, and the first load then goes to the manual. Since a new fragment instance starts with fresh fields, the user who was reading a recipe tab ends up back at the manual after a rotation and has to find the tab again.

The second failure needs no recreation. Choosing tab 0 runs `lazyLoadData`, which starts `getTabs`. If the user taps another tab before that reply arrives, the callback clears `descriptionList` and rebuilds it with the manual tab as `true` and every server tab as `false`. The content then belongs to one tab while the bar points to another, and a swipe reloads a tab that is not the highlighted one.

To survive recreation I save both values in `onSaveInstanceState` and read them back in `onCreate`. Position alone is not enough, because the server list may change its order or length between two visits, and the content request needs the code anyway. Code alone is awkward too, because the swipe listener tells the manual tab by position 0, not by a code. The pair keeps that convention intact.

I prefer `onCreate` to `initView` for the restore. `initView` builds views and may run more than once for the same fragment instance if its view is torn down and rebuilt, whereas the saved choice only has to be read once per instance. By the time the bar is first built the fields are already right. Passing the tab through the fragment arguments would be the other candidate, but arguments describe how the page was opened, not where the user went afterwards. `BakeInstructionsActivity` also has its own `getInstance` that constructs `TeachFragment()` directly, so a new factory parameter would miss that route.

When the tab list arrives, the remembered code decides the position. If `currentTabPosition` is 0 it stays 0. Otherwise I look for the first returned bean whose `code` equals `currentTabCode` and add 1, because the manual tab sits in front of the server tabs. `indexOfFirst` returns -1 for no match, so the same sum gives 0, which is exactly the manual tab.

Take a user on position 2 with code "B" when the server returns beans with codes "A" and "B". Under the present lines the three flags come out as `true`, `false`, `false`, so the manual is highlighted. Under the new lines the index of "B" is 1, the position becomes 2, and the flags are `false`, `false`, `true`. If the server returns "B" before "A", the index is 0, the position becomes 1, and the highlight follows the tab instead of staying at its old place.

Now take the same two beans with a remembered code "C". No bean matches, so the position becomes 0 and the manual tab gets `true`. Today the flags would look the same, but nothing would reload, so the content could still be that of "C". In the new code this case also clears `currentTabCode` and loads the manual, so the bar and the list agree. An empty or null tab list takes the same path, because `orEmpty()` turns null into a list in which nothing matches.

That fallback creates an ordering risk. After a restore, `lazyLoadData` sends the request for the remembered tab and the request for the tab list together, and either reply can come first. If the tab list reports "C" gone, the manual is requested, and then the older reply for "C" could still arrive last and overwrite it. Waiting for the tab list before loading any content would avoid this, but it would leave the page empty whenever the tab request fails, so I do not want to serialise the two.

Instead each content callback checks that its tab is still the selected one. `getInstruction` ignores its reply when `currentTabPosition` is not 0, and `getTeachContent` ignores its reply when the manual is selected or when its `code` differs from `currentTabCode`. The check comes after `dismissLoadingDialog`, so an ignored reply still closes the dialog as it does today. This also covers a user who simply taps quickly through tabs: today the last reply to arrive fills the list, whichever tab it was for.

The bar itself is built in two places with the same manual entry, and both would now need the same selection rule. I put that into one helper, `rebuildTabs`, which `initView` calls with an empty list and `getTabs` calls with the server's beans. The choice between the two content requests likewise moves into `loadCurrentTab`, used by the swipe listener, by `lazyLoadData` and by the fallback. Choosing the manual tab still goes through `lazyLoadData`; it should reload the instructions as before, provided the position is already set to 0 when it is called.

There is a short interval after a restore when the bar holds only the manual tab and nothing is highlighted, because the remembered tab's title has not come back yet. I accept that: marking the manual as selected while another tab's content loads would be wrong, and storing titles would risk showing stale ones. Once the tabs arrive I scroll the bar to the selected tab, but only when it is not the manual, so a refetch on the manual does not pull back a user who is browsing the bar. `TeachChangeAdapter` probably draws its highlight from the flag in each `TopBarBean`; that has to be checked, because an index of its own would need the same restore.

One detail in `getTabs` changes along the way. `notifyDataSetChanged` currently runs inside the `forEach`, once per bean, so an empty reply clears `descriptionList` without telling the adapter. With the helper, the adapter is notified once after the rebuild, whatever the reply contains. That matters here because a vanished tab is precisely the case where the list shrinks.

Tests should pin down the selection after a tab reply: position 2 with code "B" for the replies "A", "B" and "B", "A", and the fall back to position 0 with a manual request when the code is missing or the list is empty. A recreation test should select a server tab, recreate the fragment and expect a request for the same code. Two more should deliver replies out of order and check that a late manual reply leaves a server tab's rows alone, and the reverse. It also remains to be checked that the hosting activity keeps the restored fragment instead of adding a new one, since a fresh instance would have no saved state to read.

@@ -42,6 +42,10 @@
 
     companion object {
 
+        // Keys under which the selected tab is kept in the saved instance state.
+        private const val STATE_TAB_POSITION = "tab_position"
+        private const val STATE_TAB_CODE = "tab_code"
+
         /**
          * 获取实例对象
          */
@@ -79,22 +83,29 @@
     private fun getTabs() {
         OkHttpUtil.doGet(BakeUpLoadData.getTeachType(), object : SimpleCallback(this@TeachFragment) {
             override fun onResponse(data: String) {
-                // Closes the loading dialog that getInstruction opened, since lazyLoadData starts
-                // both requests together.
+                // Closes the loading dialog that the content request opened, since lazyLoadData
+                // starts both requests together.
                 BaseCommonUtils.dismissLoadingDialog()
                 val descriptionBeans = Gson().fromJson<List<ProductDescriptionBean>?>(
                     data, object : TypeToken<List<ProductDescriptionBean>>() {}.type
                 )
-                descriptionList.clear()
-                descriptionList.add(
-                    TopBarBean(
-                        com.tortarix.basetinecolife.utils.getString(R.string.cl2203_device_book),
-                        true
-                    )
-                )
-                descriptionBeans?.forEach {
-                    descriptionList.add(TopBarBean(it.name, false, it.code))
-                    teachChangeAdapter.notifyDataSetChanged()
+                val serverTabs = descriptionBeans.orEmpty()
+                // The selected tab is found again by its code, because the server may have moved
+                // it. Without a match the sum is 0, which is the manual tab.
+                val selectedPosition = if (currentTabPosition == 0) {
+                    0
+                } else {
+                    serverTabs.indexOfFirst { it.code == currentTabCode } + 1
+                }
+                val selectedTabGone = currentTabPosition != 0 && selectedPosition == 0
+                currentTabPosition = selectedPosition
+                rebuildTabs(serverTabs)
+                teachChangeAdapter.notifyDataSetChanged()
+                if (selectedTabGone) {
+                    currentTabCode = null
+                    loadCurrentTab()
+                } else if (currentTabPosition != 0) {
+                    mBind.rvTopbar.scrollToPosition(currentTabPosition)
                 }
             }
         })
@@ -107,6 +118,10 @@
         OkHttpUtil.doGet(instructionTypes, object : SimpleCallback(this@TeachFragment) {
             override fun onResponse(data: String) {
                 BaseCommonUtils.dismissLoadingDialog()
+                // A late reply must not replace the list of a tab chosen in the meantime.
+                if (currentTabPosition != 0) {
+                    return
+                }
                 val descriptionBeans = Gson().fromJson<List<ProductDescriptionBean>?>(
                     data, object : TypeToken<List<ProductDescriptionBean>>() {}.type
                 )
@@ -159,6 +174,10 @@
         OkHttpUtil.doGet(foodOneBanner, object : SimpleCallback(this@TeachFragment) {
             override fun onResponse(data: String) {
                 BaseCommonUtils.dismissLoadingDialog()
+                // As in getInstruction, only the selected tab may fill the list.
+                if (currentTabPosition == 0 || code != currentTabCode) {
+                    return
+                }
                 val productDescriptionBeans = Gson().fromJson<List<ProductDescriptionBean>?>(
                     data, object : TypeToken<List<ProductDescriptionBean>>() {}.type
                 )
@@ -183,13 +202,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         // initImgResource runs first because the response callbacks toggle llNodata.
         initImgResource()
-        descriptionList.clear()
-        descriptionList.add(
-            TopBarBean(
-                com.tortarix.basetinecolife.utils.getString(R.string.cl2203_device_book),
-                true
-            )
-        )
+        rebuildTabs(emptyList())
         // The top bar starts with only the manual tab; getTabs adds the server tabs once its reply
         // arrives.
         teachChangeAdapter = TeachChangeAdapter(requireContext(), descriptionList)
@@ -220,11 +233,7 @@
             // The swipe spinner is stopped at once, and the loading dialog shown by the reload
             // stands in for progress.
             mBind.swipeRefresh.isRefreshing = false
-            if (currentTabPosition == 0) {
-                getInstruction()
-            } else {
-                getTeachContent(currentTabCode)
-            }
+            loadCurrentTab()
         }
         // Choosing tab 0 goes through lazyLoadData, which reloads the instructions and also
         // refetches the tab list; any other position loads the content for that tab's code.
@@ -242,12 +251,56 @@
     }
 
     /**
-     * Loads the default tab's content and the tab titles; the two requests run independently, so
+     * Loads the selected tab's content and the tab titles; the two requests run independently, so
      * their callbacks may arrive in either order.
      */
     override fun lazyLoadData() {
-        getInstruction()
+        loadCurrentTab()
         getTabs()
+    }
+
+    /**
+     * Requests the content of the selected tab: the manual for tab 0, otherwise the content for
+     * the remembered code.
+     */
+    private fun loadCurrentTab() {
+        if (currentTabPosition == 0) {
+            getInstruction()
+        } else {
+            getTeachContent(currentTabCode)
+        }
+    }
+
+    /**
+     * Refills descriptionList with the manual tab followed by the given server tabs, and marks the
+     * one at currentTabPosition as selected.
+     */
+    private fun rebuildTabs(serverTabs: List<ProductDescriptionBean>) {
+        descriptionList.clear()
+        descriptionList.add(
+            TopBarBean(
+                com.tortarix.basetinecolife.utils.getString(R.string.cl2203_device_book),
+                currentTabPosition == 0
+            )
+        )
+        serverTabs.forEachIndexed { index, bean ->
+            descriptionList.add(TopBarBean(bean.name, index + 1 == currentTabPosition, bean.code))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before initView builds the top bar and before the first load.
+        savedInstanceState?.let { state ->
+            currentTabPosition = state.getInt(STATE_TAB_POSITION, 0)
+            currentTabCode = state.getString(STATE_TAB_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, currentTabPosition)
+        outState.putString(STATE_TAB_CODE, currentTabCode)
     }
 
 
